The close helper only handles one resource per call, and only `java.io.Closeable`. Many callers release several things together, such as connections, statements, readers and streams, and some of those are plain `AutoCloseable`. They either chain single calls or close by hand. If one close fails in a chain with no earlier failure, the later resources are never closed.

We want a single call that closes a whole group of resources the way try-with-resources does: newest first, always every one. The first failure should win and the rest should be kept as suppressed, so nothing leaks and no error is lost.

The helper's existing contract concerns one `Closeable` plus one throwable. `closeFinally` simply forwards to `closeWithSuppressed` with the same pair. That single-resource contract suits callers that hold exactly one stream or reader. Several callers are command and task classes that talk to a database, though, and they likely hold a connection, a statement and a result set at once. For those the helper offers nothing beyond calling it once per resource.

Chaining single calls has two problems. The parameter type is `Closeable`, but JDBC resources only implement `AutoCloseable`, so those callers probably wrap or bypass the helper today. The bigger problem is the error path. Going by the documented intent, with a null throwable the single-resource path lets the close failure escape. A caller that chains three such calls therefore stops at the first failing close, and everything after it stays open. Try-with-resources does not behave that way: it closes every resource in reverse order of acquisition, keeps the first failure and attaches later ones as suppressed.

What I want is a group close with exactly those semantics, which callers can reach for in their finally or catch blocks. It should take `AutoCloseable`, so `Closeable` arguments still fit (`Closeable` extends it) and JDBC objects fit without adapters. It should also take an optional primary throwable, mirroring the existing pair of arguments.

I considered routing the group close through `closeWithSuppressed` in a loop. I reject it for two reasons: it only accepts `Closeable`, and its null-throwable path propagates immediately instead of collecting. Widening `closeWithSuppressed` itself to `AutoCloseable` is also possible, but it changes a signature that many callers compile against. It would not fix the loop-and-stop problem either. A new, self-contained path that never touches the existing method keeps every current call site exactly as it is.

The core is a small private step, `closeOne`, which closes a single resource and folds any failure into a running "failure so far". If there is no failure yet, the close error becomes it. Otherwise the close error is added as suppressed. It skips null resources, because callers typically declare resources up front and some may never have been opened when an exception hits. It also refuses to suppress a throwable into itself. `addSuppressed` throws `IllegalArgumentException` on self-suppression, which can happen if a resource rethrows the very exception the caller passed as primary.

On top of that, `closeAllCollecting` walks the array from the last index down to zero, threading the failure through each step, and returns what should propagate. That is the primary if one was given, otherwise the first close failure, or null when everything closed cleanly. I keep it package-private so other code in the package can decide itself what to do with the result. For example, a task might want to log or wrap the failure instead of throwing it.

The public `closeAll(Throwable primary, AutoCloseable... resources)` decides whether to throw. If the collected failure is the primary, or there is none, it returns normally. The caller already owns the primary and will rethrow it, just as with `closeWithSuppressed`, whose job is to attach rather than throw. If no primary was given and some close failed, it rethrows that failure through the existing `rethrow` trick, so a checked `SQLException` or `IOException` surfaces unchanged without being declared. This matches how the file already handles unexpected throwables.

The second overload, `closeAll(Throwable primary, Iterable<? extends AutoCloseable> resources)`, covers callers that gather resources into a list as they open them. It copies the iterable into an `ArrayList` and delegates to the array form. That gives reverse iteration order for free, and an iterable that can only be traversed once is only walked a single time. This needs imports for `ArrayList` and `List`. A null iterable is treated like no resources.

Overload resolution needs care. A call with an explicit array goes to the varargs form in the first resolution phase, because the array matches `AutoCloseable[]` and cannot match `Iterable`. A call with one argument that is both `Iterable` and `AutoCloseable` picks the iterable form, because non-varargs candidates are considered first. That type combination is unusual, and an explicit array sidesteps it. Calls with two or more separate resources only match the varargs form.

Example one: resources a, b and c, opened in that order. Closing b throws `IOException` "b", closing a throws `IllegalStateException`, c closes fine, and there is no primary. With chained single calls and a null throwable today, c is closed, then b's exception escapes and a is never closed. With `closeAll(null, a, b, c)`, c closes, the `IOException` becomes the failure, a is still closed and its `IllegalStateException` is suppressed into the `IOException`. That `IOException`, carrying one suppressed entry, is then thrown.

Example two: the same resources with a primary P passed in. All three get closed. P ends up with two suppressed entries in order, first the `IOException` from b and then the `IllegalStateException` from a. `closeAll` returns normally so the caller can rethrow P itself.

Edge cases to keep in mind: a null varargs array returns the primary untouched. Null elements are skipped without affecting order. Errors such as `OutOfMemoryError` from a close are collected like any other throwable, which is what try-with-resources does too. A primary whose suppression is disabled simply ignores the additions, and that is its own choice.

Nothing existing changes. The static initialiser, the cache accessors, `closeWithSuppressed`, `closeFinally` and the `stopped` and `depth` fields stay as they are, so every current caller compiles and behaves the same. The new methods read no shared state and are safe to call from several threads at once.

A test should pin down reverse closing order, that every resource is closed even when an earlier one fails, and which failure is thrown without a primary. It should check the order of suppressed entries with a primary, and that a primary-only result does not throw. It should also cover null elements, a null array and null iterable, a resource that rethrows the primary itself, and that the iterable form closes in reverse iteration order.

@@ -1,6 +1,8 @@
 package welsara;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CloseHelper
 {
@@ -267,6 +269,45 @@
   {
     closeWithSuppressed(closeable, throwable);
   }
+  
+  // Closes the resources in reverse order, as try-with-resources would. Every resource is closed even
+  // when an earlier close fails. Later failures are attached as suppressed to the first one (or to the
+  // given primary throwable). Without a primary throwable, the first close failure is rethrown at the end.
+  @Internal
+  public static final void closeAll(Throwable primary, AutoCloseable... resources)
+  {
+    Throwable failure = closeAllCollecting(primary, resources);
+    if ((failure != null) && (failure != primary)) {
+      throw rethrow(failure);
+    }
+  }
+  
+  // Same as the array form, for resources gathered in a collection; they are closed in reverse iteration order.
+  @Internal
+  public static final void closeAll(Throwable primary, Iterable<? extends AutoCloseable> resources)
+  {
+    List<AutoCloseable> ordered = new ArrayList<AutoCloseable>();
+    if (resources != null) {
+      for (AutoCloseable resource : resources) {
+        ordered.add(resource);
+      }
+    }
+    closeAll(primary, ordered.toArray(new AutoCloseable[ordered.size()]));
+  }
+  
+  // Closes every resource, newest first, and returns the throwable that should propagate:
+  // the primary one if given, otherwise the first close failure, or null when all closed cleanly.
+  static Throwable closeAllCollecting(Throwable primary, AutoCloseable... resources)
+  {
+    Throwable failure = primary;
+    if (resources == null) {
+      return failure;
+    }
+    for (int i = resources.length - 1; i >= 0; i--) {
+      failure = closeOne(resources[i], failure);
+    }
+    return failure;
+  }
 
   public static final void setCache(StringDecoder[] decoders)
   {
@@ -276,6 +317,27 @@
   public static final StringDecoder[] getCache()
   {
     return cache;
+  }
+  
+  private static Throwable closeOne(AutoCloseable resource, Throwable failure)
+  {
+    if (resource == null) {
+      return failure;
+    }
+    try
+    {
+      resource.close();
+    }
+    catch (Throwable closeError)
+    {
+      if (failure == null) {
+        return closeError;
+      }
+      if (failure != closeError) {
+        failure.addSuppressed(closeError);
+      }
+    }
+    return failure;
   }
   
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
